In the search results list, every product name is drawn as uniform plain text, so a shopper cannot see at a glance why an item matched. The screen should be able to hand its search text to the list and have each occurrence shown in bold within the product names. Matching should ignore case, treat words separated by spaces (full-width ones included) as separate terms, and take punctuation literally. New search text need only affect rows filled after it is supplied. Where no search text is supplied, or it is blank, names must look exactly as they do today.

Today bindView passes item.gName straight to holder.nameView.setText, so the name reaches the row with no styling of its own. The adapter is built from a context and a list of results, and neither the constructor nor the fields beside imageWidth and imageHeight hold what the shopper typed. The row therefore has nothing to compare the name with. The need is twofold: a way to receive the search text, and a step between gName and setText that marks the matches.

SearchResultActivity creates the adapter with a context and the results, and that call has to keep working. I could add a second constructor taking the search text, but it would tie one adapter to one search, and a results screen may well be refilled for a new query. A setter, setKeyword, suits that better and leaves the constructor alone. Until it is called there are no terms, and names go through untouched. The screen still has to call it before shoppers see any difference, which is a separate follow-up in the activity.

The setter does not redraw anything. The screen probably refreshes the list itself when results arrive, so a refresh from here would often be a second one. I state in its comment that rows pick the text up the next time they are bound, so a caller who changes it alone knows to refresh the list.

For matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the name. A case-insensitive Pattern run over the name itself gives offsets that are always valid there. Each term goes through Pattern.quote, so typing "C++" looks for those three characters instead of matching any run of the letter C. I compile the patterns once in the setter, because bindView runs for every row that scrolls in.

The search text is split on whitespace and on the ideographic space U+3000, which a Chinese keyboard readily produces and which Java's plain \s does not promise to cover. Empty pieces are skipped, which matters for more than tidiness: an empty term would match at every position. Null, an empty string and three spaces all leave the pattern list empty, and since the setter clears the list first, they also switch the marking off again.

Take the name "Wool Coat wool lining" with the search text "wool". Under the present lines the view gets that plain string. Under the new ones it gets the same characters with bold spans over 0 to 4 and 10 to 14, so both occurrences stand out and the capital W is kept. With the search text "note notebook" and the name "Notebook sleeve", the first term marks 0 to 4 and the second 0 to 8. Running the terms separately is what makes this come out right: a single alternation would settle for "Note" and leave "book" plain. Overlapping bold spans simply look bold.

I choose bold over a highlight colour because a colour would mean either picking a value here that may clash with the app's theme, or relying on a colour resource whose name I would have to guess. StyleSpan needs neither. Each match needs a new span object, since setting the same object again on a text moves it instead of adding another, and only the last occurrence would end up marked.

A null gName is passed on as null, so setText receives what it receives now, and with no terms the original object is returned without building a SpannableString. Reused rows need no special reset, because setText runs on every bind and replaces the earlier text along with its spans. The image request just above and the points label just below do not depend on any of this.

Tests should bind a row and read the spans from the name view's text. The cases worth pinning down are no search text, blank search text, a case difference with two occurrences, two terms separated by U+3000, overlapping terms, a term with regex characters, and a null name. One more should set a term, bind, clear it with null, bind the same view again and expect no bold left. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Fills search-result list rows. createView inflates item_search_result and stores its child views
  * in a SearchResultHolder set as the view's tag. bindView reads that tag back and fills the row
  * from the item at the position. Images are requested at a square size taken from the
- * item_height_large dimension.
+ * item_height_large dimension. When a search text is set, its terms are shown in bold in the names.
  */
 package com.britevel.hrt.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +20,18 @@
 import com.britevel.hrt.helper.ImageUrlBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends ItemListAdapter<ResultInfo> {
 
     int imageWidth;
     int imageHeight;
+
+    // One pattern per search term; empty means names are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchResultAdapter(Context context, List<ResultInfo> items) {
         super(context, items);
@@ -29,6 +39,24 @@
         // The dimension is in pixels and used for both sides, so the image URL asks for a square
         // image.
         imageHeight = imageWidth = (int) context.getResources().getDimension(R.dimen.item_height_large);
+    }
+
+    /**
+     * Sets the search text whose terms are shown in bold in the product names. Null or blank text
+     * turns this off. Rows pick the text up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -49,13 +77,30 @@
         return view;
     }
 
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected final void bindView(int position, View view) {
         SearchResultHolder holder = (SearchResultHolder) view.getTag();
 
         ResultInfo item = items.get(position);
         holder.image.setImageURI(ImageUrlBuilder.build(item.gPicture,imageWidth,imageHeight));
-        holder.nameView.setText(item.gName);
+        holder.nameView.setText(markKeyword(item.gName));
         // The points label shows only for a positive spMultiplePoint, e.g. 2 gives 积分x2; zero or
         // less hides it.
         if (item.spMultiplePoint> 0) {
